The maps pager only ever offers the Exclusive tab to Russian users. Everyone else gets the fixed three tabs (All, Categories, Top 10), and nothing lets a screen opening the pager choose to show exclusive maps to them as well, even though the filtered page already loads exclusive maps for any user. We want an opt-in way to create the maps pager so that non-Russian users also get the Exclusive tab. The tab strip should still be spaced sensibly for the resulting tab count. A pager created the usual way must keep exactly today's tabs and spacing.

Today `updateCategories` has two hard-coded branches keyed on `isRussian()`. The Russian branch returns ALL, CATEGORIES, TOP_10, RUSSIAN and EXCLUSIVE and calls `slidingTabs.setDistributeEvenly(false)`. The other branch returns ALL, CATEGORIES and TOP_10 and calls `setDistributeEvenly(true)`. The EXCLUSIVE tab is therefore tied to the Russian flag, even though nothing else in the pager needs that link. `createFragment` sends EXCLUSIVE to the `else` branch, which builds a `FleetwoodFragmentFilteredMaps` with `getFileType(EXCLUSIVE)`, and that returns `DownloadFileType.EXCLUSIVE`. Serving exclusive maps to a non-Russian user needs no new page and no new download type. Only the tab list stands in the way.

The pager is constructed in two ways. The navigation activity registers the class in its `MAPS_PAGER` entry, which probably means it is instantiated reflectively through the no-argument constructor. A test also creates it with `new FleetwoodPagerFragmentMaps()`. Both paths must keep today's tabs, so the option has to default to off and has to be readable without any constructor parameter. The usual fragment way to do this is the arguments bundle. I'll add a static `newInstance(boolean showExclusiveForAll)` factory that puts a boolean under a private key and calls `setArguments`. A small private helper, `isExclusiveShownToAll`, reads it back from `getArguments()`. When no arguments are set it returns false, which covers both existing construction paths. `Bundle` is already imported for `onCreateView`, so this adds no new dependency. Arguments also survive fragment recreation, unlike a plain field set after construction.

I considered a setter or a public field. Either would be lost when the system recreates the fragment, and then the tabs would silently change after a rotation. I also considered a third branch in `updateCategories`. With the existing style that means a third hand-written array that repeats ALL, CATEGORIES and TOP_10 yet again, plus a third distribute call. Building the list step by step reads better. The three common tabs come first, then RUSSIAN when the user is Russian, then EXCLUSIVE when the user is Russian or the option is on. The order stays what both current arrays show. RUSSIAN still sits before EXCLUSIVE, and the common tabs keep their positions, so tab indices for existing users don't move. I'll keep `isRussian()` in a local so it is asked once, as today.

The spacing needs a rule instead of a per-branch literal. The current behaviour is: five tabs are not spread evenly, three tabs are. The new case is four tabs for a non-Russian user with the option on. Four short labels should still fit when spread evenly, so I'll introduce `MAX_EVENLY_DISTRIBUTED_TABS = 4` and call `setDistributeEvenly(tabs.size() <= MAX_EVENLY_DISTRIBUTED_TABS)`. This reproduces both existing outcomes exactly: 3 ≤ 4 gives true and 5 ≤ 4 gives false. The new four-tab case falls on the even side. It also keeps the guarantee stated in the old comment, that the distribute call always follows the tab count just chosen. It now holds by construction rather than because both branches happen to call it.

Take a non-Russian user on a pager created with `new FleetwoodPagerFragmentMaps()`. Today `updateCategories` returns [ALL, CATEGORIES, TOP_10] with distribute-evenly true. Under the new lines `getArguments()` is null, so the helper returns false and EXCLUSIVE is skipped. The list is the same three tabs, and the size of 3 again gives true. For a Russian user on the same pager, both versions return [ALL, CATEGORIES, TOP_10, RUSSIAN, EXCLUSIVE] with distribute-evenly false.

Now take a non-Russian user on a pager made with `newInstance(true)`. The new code returns [ALL, CATEGORIES, TOP_10, EXCLUSIVE] with distribute-evenly true. `createFragment` then builds a filtered page of type `DownloadFileType.EXCLUSIVE` for the fourth tab, through the existing path. A Russian user on that pager gets the usual five tabs: the option only adds EXCLUSIVE, and it is already present for them, so there is no duplicate.

`newInstance(false)` behaves like the plain constructor apart from carrying an arguments bundle. That matters only if something else in the base pager also sets arguments. The base class probably doesn't. If it did, `setArguments` from the factory would replace them, so a caller combining the two would need to merge bundles. The key name is private and stored only in the fragment's own arguments. It is not a preference or server setting, so nothing persistent depends on it.

Comments need mending. The header comment describes exactly two layouts, five tabs not spread evenly or three spread evenly. That stops being complete once a four-tab, evenly spread layout exists, so it gains a sentence about the option. The comment inside `updateCategories` says `setDistributeEvenly` is called in both branches. That branch structure no longer exists, so the comment will instead say that spacing follows the chosen tab count. I'll also put a short note on the constant about what it bounds. The factory gets a javadoc saying the plain constructor keeps the default tabs.

Imports: the list building needs `java.util.ArrayList` and `java.util.List`. They go in a separate group after the project import, matching the grouped import style. `toArray(new FragmentTypes[0])` returns the array type that the override must return. Nothing else in the file changes. `createFragment`, `getFileType`, `onCreateView` and `afterCreateView` stay as they are, and the navigation activity's registration and the test's construction still compile unchanged.

A test should pin down four cases. First, the default construction for a non-Russian user still yields three tabs with even distribution. Second, the Russian layout is unchanged at five tabs and not even. Third, `newInstance(true)` for a non-Russian user yields ALL, CATEGORIES, TOP_10, EXCLUSIVE in that order, with even distribution, and the fourth tab's page is a filtered page of type EXCLUSIVE. Fourth, `newInstance(true)` for a Russian user still yields exactly five tabs, with EXCLUSIVE appearing once.

@@ -1,6 +1,8 @@
 /*
  * A pager for maps whose tabs depend on isRussian: five tabs, not spread evenly, or three tabs
- * spread evenly. createFragment picks the child page per tab. ALL and RUSSIAN use the full-list
+ * spread evenly. A pager made with the exclusive option also shows the EXCLUSIVE tab to
+ * non-Russian users, giving four tabs spread evenly. createFragment picks the child page per
+ * tab. ALL and RUSSIAN use the full-list
  * page, CATEGORIES uses the categories page, and other tabs use a filtered page typed by
  * getFileType. Every child gets the pager's maps provider.
  */
@@ -16,11 +18,30 @@
 import mcpe.minecraft.fleetwood.R;
 import mcpe.minecraft.fleetwood.fleetwoodhelpers.FleetwoodEnums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FleetwoodPagerFragmentMaps extends FleetwoodBasePagerFragment {
+
+    private static final String ARG_SHOW_EXCLUSIVE_FOR_ALL = "fleetwood_show_exclusive_for_all";
+    // Up to this many tabs are spread evenly across the strip; more tabs are not.
+    private static final int MAX_EVENLY_DISTRIBUTED_TABS = 4;
 
     @Override
     protected int getViewId() {
         return R.layout.fleetwood_fragment_pager;
+    }
+
+    /**
+     * Creates a pager that, when showExclusiveForAll is true, offers the EXCLUSIVE tab to
+     * non-Russian users as well. A pager made with the plain constructor keeps the default tabs.
+     */
+    public static FleetwoodPagerFragmentMaps newInstance(boolean showExclusiveForAll) {
+        FleetwoodPagerFragmentMaps fragment = new FleetwoodPagerFragmentMaps();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXCLUSIVE_FOR_ALL, showExclusiveForAll);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -32,6 +53,11 @@
 
     @Override
     protected void afterCreateView() {
+    }
+
+    private boolean isExclusiveShownToAll() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_EXCLUSIVE_FOR_ALL, false);
     }
 
     @Override
@@ -68,24 +94,20 @@
 
     @Override
     protected FragmentTypes[] updateCategories() {
-        // setDistributeEvenly is called in both branches, so the spacing always matches the tab
-        // count just chosen.
-        if (isRussian()) {
-            slidingTabs.setDistributeEvenly(false);
-            return new FragmentTypes[] {
-                    FragmentTypes.ALL,
-                    FragmentTypes.CATEGORIES,
-                    FragmentTypes.TOP_10,
-                    FragmentTypes.RUSSIAN,
-                    FragmentTypes.EXCLUSIVE
-            };
-        } else {
-            slidingTabs.setDistributeEvenly(true);
-            return new FragmentTypes[] {
-                    FragmentTypes.ALL,
-                    FragmentTypes.CATEGORIES,
-                    FragmentTypes.TOP_10
-            };
+        // setDistributeEvenly follows the tab count just chosen: three or four tabs are spread
+        // evenly, five are not.
+        boolean russian = isRussian();
+        List<FragmentTypes> tabs = new ArrayList<>();
+        tabs.add(FragmentTypes.ALL);
+        tabs.add(FragmentTypes.CATEGORIES);
+        tabs.add(FragmentTypes.TOP_10);
+        if (russian) {
+            tabs.add(FragmentTypes.RUSSIAN);
         }
+        if (russian || isExclusiveShownToAll()) {
+            tabs.add(FragmentTypes.EXCLUSIVE);
+        }
+        slidingTabs.setDistributeEvenly(tabs.size() <= MAX_EVENLY_DISTRIBUTED_TABS);
+        return tabs.toArray(new FragmentTypes[0]);
     }
 }
